The clip layout can only change its visible area in a single jump. A new set of insets takes effect on the next frame, so a mini page that should slide open or shut just snaps between sizes. We want a way to move the insets to new values over a chosen duration, with the visible area growing or shrinking smoothly. It should work on the same API levels the layout already supports, and touch handling should follow the moving area.

A new target given mid-animation should continue from where the insets currently are. Setting insets directly should still apply them at once and stop any animation in progress.

Right now the layout keeps one private `clipPadding` and turns it into `clipRect` inside `applyClipBounds`. That happens when `setClipBoundsRelativeCompatibility` is called and again from `onSizeChanged`. On Lollipop and later the rectangle goes to `setClipBounds`. On older versions `applyClipBounds` calls `invalidate()` and `dispatchDraw` clips the canvas to `clipRect`. `dispatchTouchEvent` refuses a gesture whose ACTION_DOWN falls outside the rectangle. Nothing in this path has any notion of time: each call replaces the insets outright. With a 300x200 layout and no insets, calling the setter with left 10, top 20, right 30, bottom 40 moves the rectangle straight from (0, 0, 300, 200) to (10, 20, 270, 160) in one frame.

For a mini page that opens and closes, that jump looks abrupt. A caller could drive the setter from its own animator, but each caller would then have to track the current insets, interpolate four ints and cancel its own animator when a new request comes in. The layout already owns the current insets and knows how to turn them into a clip for both API paths, so interpolation belongs here. Every frame can reuse `applyClipBounds` unchanged. On new versions that means `setClipBounds`. On old versions it means `invalidate()` plus the canvas clip in `dispatchDraw`. No separate drawing path is needed.

I'll add a public method that takes a target padding and a duration in milliseconds. It is named after the existing setter so the two read as a pair. The animation is driven by a `ValueAnimator` running from 0 to 1. On each update, the layout's own `clipPadding` is set to a point between a saved start padding and a saved end padding, and then `applyClipBounds` runs. I use `getAnimatedFraction()` so the animator's default interpolator shapes the motion. `ValueAnimator` comes from the Android framework the file already builds on, and it has been there since well before Lollipop. The old-version path therefore probably keeps working at whatever minimum level the app targets, though that minimum is worth checking.

The alternatives the code itself suggests are weaker. One is animating `clipRect` directly instead of the insets. That would break as soon as the size changes mid-animation: `onSizeChanged` rebuilds the rectangle from `clipPadding`, so any rectangle value would be thrown away. Interpolating the insets keeps `clipPadding` the single source of truth. A resize during the animation then just produces a rectangle from the current insets and the new size. Another option is `ObjectAnimator` on some property. That would need reflection-friendly setters for four fields and is no simpler than one update listener.

The interpolation itself belongs in `ClipPadding`, next to `set`, `reset` and `copyFrom`. It gets a method that fills the padding from two others and a fraction, rounding each inset to whole pixels. Rounding matters because the insets are ints: going from 0 to 15, the halfway frame gives 7.5, which rounds to 8. At fraction 1 the sum from + (to − from) × 1 is exact in float for any realistic pixel value, so the last frame lands exactly on the target without a separate "snap to end" step. At fraction 0 it gives the start values exactly.

With the same 300x200 layout, animating from no insets to (10, 20, 30, 40) gives (5, 10, 15, 20) at fraction 0.5, which is the rectangle (5, 10, 285, 180). At fraction 1 it gives (10, 20, 30, 40) and the rectangle (10, 20, 270, 160), the same result the setter produces today.

Retargeting needs care. The start padding is copied from the current `clipPadding` each time a new animation begins, not from the previous target. An animation started halfway through another one therefore continues from the insets the user sees at that moment, with no jump back. The previous animator is cancelled first. `cancel()` on a `ValueAnimator` does not fire another update, so the old listener cannot overwrite the freshly saved start values. That is why I can keep one shared pair of start and end paddings instead of allocating a new pair per animation.

The direct setter must keep its meaning: apply these values now. If an animation were still running, its next frame would quietly overwrite what the caller just set. So the setter stops any running animation before copying, and its documentation says so. A null target resets the insets exactly as before, and applying them still goes through `applyClipBounds`. What callers pass today gives the same result; the only difference shows when an animation is in flight, and then the explicit value wins. `ScrollRelativeLayout` extends this class, and nothing it can reach through the public setter changes.

A duration of zero or less simply forwards to the setter, so callers do not need a separate branch for "no animation". A null target animates towards no insets, mirroring the setter.

Stopping needs a small private helper with a choice between cancelling in place and jumping to the end. It also clears the stored animator reference. Clearing matters because calling `end()` on an animator that has already finished restarts it long enough to fire a final update. Then a detach after a later direct set could reapply an old animation target. So the helper only calls `cancel()` or `end()` when `isRunning()` is true. `isRunning()` becomes true as soon as `start()` runs when there is no start delay, and this animator never sets one.

Detaching is the other edge case. Once the view leaves the window it gets no frames, but the animator would keep ticking and leave the insets at some in-between value. I'll override `onDetachedFromWindow` to end any running animation, so the insets land on their target and a reattached view shows the requested state.

If the view has no size yet, `applyClipBounds` returns early on each frame, but `clipPadding` still advances. Once the view is sized, `onSizeChanged` builds the rectangle from whatever the insets are at that moment. This is the same deferral the setter already relies on, so nothing new is needed there.

Touch handling follows automatically, because `dispatchTouchEvent` reads `clipRect`, which each frame rebuilds. A gesture is judged against the rectangle as it stands at its ACTION_DOWN. I'll say that in the comment there, so nobody expects a gesture to be cut off when the area later shrinks away from its start point. The class header comment also gains a sentence about animated changes. The `applyClipBounds` doc notes that it now runs on every animation frame, which explains why it stays cheap.

Tests should pin these points: an animation to (10, 20, 30, 40) on a 300x200 layout ends at the rectangle (10, 20, 270, 160); a halfway update yields (5, 10, 285, 180); a direct set during an animation is not overwritten by later frames; retargeting mid-animation starts from the current insets; a duration of 0 behaves exactly like the setter; and detaching during an animation leaves the target insets in place. The interpolation helper can be tested on its own for fractions 0, 0.5 and 1, including the rounding of odd distances.

@@ -3,9 +3,11 @@
  * ClipPadding. The rectangle is rebuilt whenever the size or the padding changes. On API 21 and
  * later it is applied through setClipBounds. On older versions dispatchDraw clips the canvas
  * itself. On every version, touch gestures that start outside the rectangle are refused.
+ * The insets can also be moved to new values over time, rebuilding the rectangle on each frame.
  */
 package com.ralredor.tvlive.ui.minipage;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,16 +24,30 @@
      * Holds a private copy of the insets; all zeros means clip to the full view size.
      */
     private ClipPadding clipPadding = new ClipPadding(0, 0, 0, 0);
+    /**
+     * Insets at the start and at the end of a running animation, and the animator driving them.
+     */
+    private final ClipPadding animStartPadding = new ClipPadding(0, 0, 0, 0);
+    private final ClipPadding animEndPadding = new ClipPadding(0, 0, 0, 0);
+    private ValueAnimator clipAnimator;
     private static final boolean supportsClipBounds = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     public ClipSupportRelativeLayout(Context context) {
         super(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running animation is finished at once and the
+        // insets land on their target instead of staying halfway.
+        stopClipAnimation(true);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Does nothing until the view has a non-zero size, and onSizeChanged calls it again once it
      * does. Example: at 300x200 with insets left 10, top 20, right 30, bottom 40, the rectangle is
-     * (10, 20, 270, 160).
+     * (10, 20, 270, 160). While the insets are animated this runs on every frame.
      */
     private void applyClipBounds() {
         int width = getWidth();
@@ -75,7 +91,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. Returning false refuses the whole gesture, so later events
-        // of a gesture that starts outside the visible area never reach the children.
+        // of a gesture that starts outside the visible area never reach the children. While the
+        // insets are animated, a gesture is judged by the rectangle as it stands at its ACTION_DOWN.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !clipRect.isEmpty() && !clipRect.contains((int) ev.getX(), (int) ev.getY())) {
             return false;
         }
@@ -90,15 +107,69 @@
 
     /**
      * The values are copied, so later edits to the caller's object have no effect until this is
-     * called again. Null resets to no insets.
+     * called again. Null resets to no insets. A running inset animation is stopped first, so the
+     * given values stay.
      */
     public void setClipBoundsRelativeCompatibility(ClipPadding clipPadding) {
+        stopClipAnimation(false);
         if (clipPadding != null) {
             this.clipPadding.copyFrom(clipPadding);
         } else {
             this.clipPadding.reset();
         }
         applyClipBounds();
+    }
+
+    /**
+     * Moves the insets from their current values to the given ones over the given time, so the
+     * visible area grows or shrinks smoothly. A running animation is replaced and the new one
+     * starts from wherever the insets are now. A duration of zero or less applies the insets at
+     * once, exactly like setClipBoundsRelativeCompatibility. Null animates to no insets.
+     */
+    public void animateClipBoundsRelativeCompatibility(ClipPadding clipPadding, long durationMillis) {
+        if (durationMillis <= 0) {
+            setClipBoundsRelativeCompatibility(clipPadding);
+            return;
+        }
+        stopClipAnimation(false);
+        animStartPadding.copyFrom(this.clipPadding);
+        if (clipPadding != null) {
+            animEndPadding.copyFrom(clipPadding);
+        } else {
+            animEndPadding.reset();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ClipSupportRelativeLayout.this.clipPadding.interpolate(animStartPadding, animEndPadding,
+                        animation.getAnimatedFraction());
+                applyClipBounds();
+            }
+        });
+        clipAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running inset animation, either where it is or by jumping to its target. The
+     * reference is dropped so a finished animator is never ended again, which would replay its
+     * last frame.
+     */
+    private void stopClipAnimation(boolean jumpToEnd) {
+        if (clipAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = clipAnimator;
+        clipAnimator = null;
+        if (animator.isRunning()) {
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
     }
 
     /**
@@ -140,6 +211,19 @@
             this.bottom = clipPadding.bottom;
 
         }
+
+        /**
+         * Sets each inset to the point the given fraction of the way from one padding to the
+         * other, rounded to whole pixels. A fraction of 0 gives from and 1 gives to.
+         */
+        public void interpolate(ClipPadding from, ClipPadding to, float fraction) {
+            set(lerp(from.left, to.left, fraction), lerp(from.top, to.top, fraction),
+                    lerp(from.right, to.right, fraction), lerp(from.bottom, to.bottom, fraction));
+        }
+
+        private static int lerp(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
     }
 
 
